A teacher whose coordinates were never filled in reports longitude 0.0 and latitude 0.0, exactly like a teacher who really is at that point. A half-filled pair also reads as a point, with the missing half as zero. Any map or distance feature that trusts the two numbers can place such a teacher in the wrong spot. Callers need a dependable way to ask whether a teacher has a usable location, and to withdraw one that was set. What the existing coordinate accessors return must stay as it is, and already serialized teachers must still load.

Longitude and Latitude are primitive doubles with no initial value, so an entity that nobody gave coordinates to holds 0.0 in both. The getters return the fields directly, and the setters only assign them. The comment above the fields already admits the consequence: the default cannot be told apart from a real point at 0,0. It documents a trap without giving anyone a way around it.

The cause is lost information. When setLongitude runs, the entity knows for a moment that a value was supplied, but it keeps only the number. Once that number is 0.0, or once only one of the two setters has run, no reader can recover what happened. The screens in the program include a list of teachers on a map, which probably places its markers from these two numbers, so a missing location is likely to become a marker far from any real teacher.

Take three inputs under the present code. A new entity with no setter called gives getLongitude() 0.0 and getLatitude() 0.0. An entity after setLongitude(0) and setLatitude(0) gives the same pair. A third one, after setLongitude(116.4) alone, gives 116.4 and 0.0, which reads as a plausible point on the equator although nobody ever supplied a latitude. All three look equally valid to a caller.

The simplest remedy is to declare that 0,0 always means missing. It is tempting, because hardly any teacher works there, but it does not help with the half-filled pair, and it makes the entity deny a point it was explicitly given. I prefer to record the fact at the moment it is known, in the setters, and fall back on the values only when that record is absent.

Changing the fields to Double and using null for missing is the other obvious route. The class is Serializable with a fixed id of 1, and changing a field from a primitive to an object type makes streams written earlier fail to load under the same id. The getters would also have to unwrap a null to keep returning double. Two extra boolean fields avoid both problems, because default serialization tolerates added fields.

NaN as an initial value would keep the field types, but it would then have to be hidden in the getters to preserve the 0.0 that callers get today. It would also sit in the serialized data, where an older build would read it back as a real coordinate, and some JSON writers refuse it outright. A separate record of what was given is plainer.

So LongitudeGiven and LatitudeGiven are set to true by their setters, and a new hasLocation() answers the question. The getters keep their bodies and still return 0.0 for an empty entity, so nothing that reads coordinates today sees a different number. The name starts with has rather than get or is, so bean-style tools do not pick it up as another property of the teacher.

The flags alone are not enough. An entity read from a stream written before these fields existed has both flags false, even if its coordinates are good. The same is true if a JSON library fills the fields directly instead of calling setters, and which way this program does it still has to be checked. When neither flag is set, I therefore treat the pair as present if either value is non-zero.

That fallback accepts a directly filled longitude of 0 with latitude 51.5, which is a real place, and rejects only 0,0. The mixed case needs one more rule: if an old entity with good coordinates later receives just a new longitude, one flag is true and the other false. There each half counts as present when it was given or is non-zero, so the old latitude still counts, while a latitude that was never filled does not.

A pair can be present and still not be a point on the map. A longitude of 200 or a latitude of 95 is out of range, and NaN is no position at all. hasLocation() also requires longitude within 180 degrees and latitude within 90 degrees either side of zero, limits included. Written as two ordered comparisons, the check rejects NaN and the infinities without a special case. The setters still accept such values, since refusing them would change what callers get today.

Recording explicit values creates one new need. Writing 0 into both setters now means a real point at 0,0, so it cannot serve as a reset. clearLocation() puts both numbers back to 0.0 and both flags to false, which returns the entity to the state of one that was never given a location. Distance is separate text, so I leave it untouched there and say so in the comments.

With the new code, the fresh entity makes hasLocation() false, because no flag is set and both values are zero. After setLongitude(0) and setLatitude(0) it is true. After setLongitude(116.4) alone it is false, because the latitude was neither given nor non-zero; adding setLatitude(39.9) makes it true. In every one of these cases the getters return the same numbers as before.

Some limits remain. If the data source sends explicit zeros for a teacher without a location and they pass through the setters, the entity believes them, since it cannot know better. Existing screens also gain nothing until they ask hasLocation() before using the pair. A JSON writer that works from fields would emit the two flags as well, so I would check whether teachers are ever sent back that way.

Tests should pin the fresh entity, explicit 0,0, each half alone, and an ordinary pair, checking the getters alongside the answer. They should cover exactly 180 and 90 as accepted, values just beyond as rejected, and NaN as rejected. A serialization round trip of an explicit 0,0 should keep the answer true, and a stream saved before the flags existed should load with its non-zero coordinates recognised. Finally, clearLocation() should return a located teacher to the empty state.

@@ -1,8 +1,10 @@
 /*
  * Describes one teacher as shown in a listing: identity, school, subjects, pricing, counts,
- * several int verification codes, a photo list, a collected flag and map coordinates. Every
- * accessor stores or returns a field directly, with no checks or derived values. Fields that look
- * related, such as Distance and the coordinates, are only as consistent as the caller makes them.
+ * several int verification codes, a photo list, a collected flag and map coordinates. The get and
+ * set accessors store or return a field directly, with no checks or derived values; the coordinate
+ * setters also record that a value was given, so that hasLocation can tell a missing location from
+ * a real point at 0,0. Fields that look related, such as Distance and the coordinates, are only as
+ * consistent as the caller makes them.
  */
 package com.quatevex.about_class.entity;
 
@@ -17,9 +19,17 @@
 
 	/**
 	 * Fixed at 1 so that Java serialization keeps using this id instead of one computed from the
-	 * class shape.
+	 * class shape. Fields added later are read as their defaults from data written before them.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 经度的最大绝对值，单位：度
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * 纬度的最大绝对值，单位：度
+	 */
+	private static final double MAX_LATITUDE = 90;
 	/**
 	 * 老师信息，主表ID
 	 */
@@ -131,12 +141,20 @@
 	private boolean IsCollected;		//老师信息列表中。显示搜藏或者已搜藏
 	
 	/**
-	 * Both coordinates default to 0.0 when never set, which cannot be told apart from a real point
-	 * at 0,0.
+	 * Both coordinates default to 0.0 when never set, which by value alone looks the same as a real
+	 * point at 0,0. Ask hasLocation before treating them as a point.
 	 */
 	private double Longitude;      //老师经度
 	private double Latitude;       //老师纬度
 	
+	/**
+	 * Set by the coordinate setters, so that an explicit 0 differs from a value never given. Both
+	 * stay false when the coordinates arrive without the setters, for example from data serialized
+	 * before these fields existed; hasLocation then goes by the values.
+	 */
+	private boolean LongitudeGiven;		//是否设置过经度
+	private boolean LatitudeGiven;		//是否设置过纬度
+	
 	
 	/**
 	 * Uses the get prefix rather than is for a boolean, which JavaBeans still accepts as the read
@@ -150,17 +168,55 @@
 	}
 	
 	
+	/**
+	 * Returns 0.0 when no longitude was given; hasLocation tells the two cases apart.
+	 */
 	public double getLongitude() {
 		return Longitude;
 	}
+	/**
+	 * Any value is stored as it is, and 0 counts as given. Use clearLocation to withdraw it.
+	 */
 	public void setLongitude(double longitude) {
 		Longitude = longitude;
-	}
+		LongitudeGiven = true;
+	}
+	/**
+	 * Returns 0.0 when no latitude was given; hasLocation tells the two cases apart.
+	 */
 	public double getLatitude() {
 		return Latitude;
 	}
+	/**
+	 * Any value is stored as it is, and 0 counts as given. Use clearLocation to withdraw it.
+	 */
 	public void setLatitude(double latitude) {
 		Latitude = latitude;
+		LatitudeGiven = true;
+	}
+	/**
+	 * 老师是否有可用的坐标
+	 * 
+	 * True only when both coordinates are present and lie in the valid range of degrees. A point at
+	 * 0,0 counts when it was given through the setters. Named with has, so bean introspection does
+	 * not see it as a property.
+	 */
+	public boolean hasLocation() {
+		return hasBothCoordinates()
+				&& isWithin(Longitude, MAX_LONGITUDE)
+				&& isWithin(Latitude, MAX_LATITUDE);
+	}
+	/**
+	 * 清除老师坐标
+	 * 
+	 * Puts both coordinates back to the state of a teacher that was never given any. Distance is
+	 * separate text and is left alone.
+	 */
+	public void clearLocation() {
+		Longitude = 0;
+		Latitude = 0;
+		LongitudeGiven = false;
+		LatitudeGiven = false;
 	}
 	/**
 	 * Static, so bean introspection ignores it; it returns the same 1 that serialization uses.
@@ -306,7 +362,8 @@
 		CourseClass = courseClass;
 	}
 	/**
-	 * Returned as stored text; it is not computed from Longitude and Latitude here.
+	 * Returned as stored text; it is not computed from Longitude and Latitude here, and it may be
+	 * filled even when hasLocation is false.
 	 */
 	public String getDistance() {
 		return Distance;
@@ -341,5 +398,26 @@
 	public void setLowestPrice(float lowestPrice) {
 		LowestPrice = lowestPrice;
 	}
+	/**
+	 * Decides whether longitude and latitude are both present, whatever their range.
+	 */
+	private boolean hasBothCoordinates() {
+		if (!LongitudeGiven && !LatitudeGiven) {
+			// No setter was called, so only the values can tell: 0,0 is the untouched default,
+			// while a single 0 may be a real point on the equator or the prime meridian.
+			return Longitude != 0 || Latitude != 0;
+		}
+		// At least one setter was called. The other half still counts when it holds a value that
+		// arrived without its setter.
+		boolean hasLongitude = LongitudeGiven || Longitude != 0;
+		boolean hasLatitude = LatitudeGiven || Latitude != 0;
+		return hasLongitude && hasLatitude;
+	}
+	/**
+	 * Both limits are included. NaN fails each comparison and is therefore never within.
+	 */
+	private static boolean isWithin(double value, double max) {
+		return value >= -max && value <= max;
+	}
 
 }
